A clip is always recorded for the full fixed length once the shot button is pressed. There is no way to finish sooner. Pressing the button again mid-clip asks the recording manager to start a second recording on top of the running one, while the first clip's timer still fires later. Users should be able to tap again to end the current clip early and have it delivered right away, as if the time had run out. Taps that come so soon that the clip would be uselessly short should be ignored.

Today `onEventMainThread(ShotClickEvent)` does the same thing on every tap. It makes a fresh UUID and builds a temp path. It calls `recordingManager.startRecording(videoPath, videoSize)`. On success it colours the progress bar, starts a `ResizeAnimation` over `RECORDDURATION` (4200 ms) and posts an anonymous `Runnable` on the static `handler`. After the delay that runnable checks `shouldGo`, stops the recording, and hands a `Picto` carrying the UUID to `ElementChooserSingleActivity.selectDone` together with `scale`.

Nothing records that a clip is already running. A second tap during those 4200 ms goes straight into `startRecording` again. What the manager does then is probably either a failure, which shows the "录制失败" toast, or a restart onto a new file. In both cases the first runnable still fires at 4200 ms. It stops whatever is recording and delivers the first UUID. So the second tap is at best useless and at worst confusing. The missing piece is an early finish: the second tap should end the current clip and deliver it immediately.

I want one code path that finishes a clip, whether the timer fires or the user taps. So I keep the stop logic in the runnable and give it a name, a `pendingStop` field, instead of posting an anonymous instance. An early tap removes that runnable from `handler` with `removeCallbacks` and runs it directly. This keeps the `shouldGo` check, the `stopRecording` call and the `selectDone` hand-off in one place. I considered a separate finish method taking the UUID, but the runnable already closes over `videoUUID`. Keeping it avoids passing that around or storing it in another field.

Two new fields track state: a `recording` boolean and a `recordStartTime`. Both are set right after a successful `startRecording`. The runnable clears `recording` and `pendingStop` as its first step, before the `shouldGo` check. This way the fragment is never left believing a clip is running, even when delivery is skipped because the fragment stopped. A failed `startRecording` sets nothing, so the next tap simply tries again, as it does now. `recording` and `pendingStop` are always set and cleared together, so `pendingStop` is non-null whenever the early path reads it.

A very early second tap is a real risk. A double tap would otherwise produce a clip a few hundred milliseconds long, and media recorders commonly refuse to stop that soon. I add a `MINRECORDDURATION` of 1000 ms next to `RECORDDURATION`. A tap while recording only finishes the clip once `SystemClock.elapsedRealtime() - recordStartTime` reaches it; earlier taps are ignored. `elapsedRealtime` is monotonic, so a wall-clock change mid-clip cannot skew the check. This needs the `android.os.SystemClock` import beside `Handler`.

On an early finish the progress animation is still running. I call `progress.clearAnimation()` inside the runnable before making the bar transparent, so the bar does not keep shrinking after the clip has ended. When the timer finishes the clip normally, the animation has already run its full `RECORDDURATION`, so the call is probably a no-op. The bar is probably left at whatever width the animation reached. The existing width reset in `onResume` is what restores it, so I leave that alone.

Interaction with the lifecycle stays as it is. `onStop` and `release` still clear `shouldGo`, and I do not remove the pending runnable there. If I did, a stop followed by a resume inside 4200 ms would no longer deliver the clip, which changes behaviour nobody asked to change. A tap while `shouldGo` is false runs the runnable early: it resets `recording` and skips delivery, just as the timer would. The comment on `shouldGo` about the pending task skipping its work stays true. I extend the class header to describe the early finish and the minimum length, and I note on the runnable that it now runs from either trigger.

Two examples. With a first tap at t=0 and a second at t=2500 ms, the present code calls `startRecording` a second time at 2500 and delivers the first UUID at 4200. The new code sees 2500 ≥ 1000, cancels the timer, and stops and delivers that UUID at 2500. No further runnable fires at 4200. With the second tap at t=600, the present code again calls `startRecording` while recording. The new code sees 600 < 1000, ignores the tap, and the clip is delivered at 4200 as before.

A test should pin down four things. A single tap still delivers exactly once after `RECORDDURATION`. A second tap past the minimum delivers exactly once, immediately, with the first clip's UUID, and never calls `startRecording` a second time. A tap below the minimum changes nothing. After any delivery, the next tap starts a fresh clip with a new UUID. It is also worth checking that a failed start leaves `recording` false, so a retry tap records rather than being treated as an early finish.

Callers are unaffected. `ElementChooserSingleActivity` only constructs the fragment and receives `selectDone(picto, scale)`. The `Picto` still carries only the UUID with `date` 0, and `scale` is unchanged; only the moment of delivery can now be earlier.

@@ -3,8 +3,9 @@
  * an AdaptiveSurfaceView driven by VideoRecordingManager. The handler's first prepare call runs
  * initSize, which picks the video size and resizes the preview. Each clip is written to a
  * UUID-named temp file while a progress bar animates. A delayed task then stops recording and
- * hands a Picto with that UUID and the aspect scale to the host. The shared shouldGo flag decides
- * whether that task still finishes.
+ * hands a Picto with that UUID and the aspect scale to the host. A second tap after
+ * MINRECORDDURATION milliseconds runs that task at once to finish the clip early; earlier taps
+ * are ignored. The shared shouldGo flag decides whether that task still finishes.
  */
 package cc.pelvavio.waaa.gallery;
 
@@ -13,6 +14,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,7 @@
 
 public class ShotVideoFragment extends BaseFragment {
     private final static int RECORDDURATION = 4200;
+    private final static int MINRECORDDURATION = 1000;
 
 	private Camera.Size videoSize = null;
 	private float screenWidth;
@@ -51,6 +54,10 @@
 	 * skip stopping the clip and calling selectDone.
 	 */
 	private boolean shouldGo = true;
+	/** True from a successful startRecording until the stop task has run. */
+	private boolean recording = false;
+	private long recordStartTime;
+	private Runnable pendingStop;
 	private VideoRecordingHandler recordingHandler = new VideoRecordingHandler() {
 		// Returns true only on the first call, while videoSize is still null and initSize fills
 		// it; every later call returns false.
@@ -144,6 +151,17 @@
 		release();
 	}
 	public void onEventMainThread(ShotClickEvent event) {
+		// A tap while a clip is running finishes that clip early instead of starting another
+		// one; taps within the first MINRECORDDURATION milliseconds are ignored so the clip is
+		// never too short to keep.
+		if (recording) {
+			if (SystemClock.elapsedRealtime() - recordStartTime >= MINRECORDDURATION) {
+				Runnable stop = pendingStop;
+				handler.removeCallbacks(stop);
+				stop.run();
+			}
+			return;
+		}
 
 		final String videoUUID = UUID.randomUUID().toString();
 		StorageUtil.checkTempPath();
@@ -156,10 +174,16 @@
 			ResizeAnimation resizeAnimation = new ResizeAnimation(progress, 0);
 			resizeAnimation.setDuration(RECORDDURATION);
 			progress.startAnimation(resizeAnimation);
-			handler.postDelayed(new Runnable() {
+			recording = true;
+			recordStartTime = SystemClock.elapsedRealtime();
+			// Runs either after RECORDDURATION or right away when an early tap finishes the clip.
+			pendingStop = new Runnable() {
 				@Override
 				public void run() {
+					recording = false;
+					pendingStop = null;
 					if (shouldGo) {
+						progress.clearAnimation();
 						progress.setBackgroundColor(Color.TRANSPARENT);
 						recordingManager.stopRecording();
 						Picto picto = new Picto();
@@ -170,7 +194,8 @@
 						((ElementChooserSingleActivity)getActivity()).selectDone(picto, scale);
 					}
 				}
-			}, RECORDDURATION);
+			};
+			handler.postDelayed(pendingStop, RECORDDURATION);
 		} else {
 			showToast("录制失败");
 		}
